The shared Lucene state in the CMS has no proper lifecycle. Nothing commits or closes the index writer, the shared reader or the directory when the application shuts down, so pending index changes can be lost and file handles stay open. If the index directory fails to open at startup, it stays missing for the rest of the run. Closing the writer a second time throws instead of being a no-op. Please give these resources a clean, ordered lifecycle: recover from a failed startup open, tolerate repeated closes, and release everything on shutdown.

This bean holds four shared Lucene resources: a `Directory` opened from the configured Lucene path, an `IKAnalyzer`, one `IndexWriter` and one `DirectoryReader`. The service layer uses it in two ways. It fetches the writer with `getIndexWriter`, writes or deletes documents, commits, and calls `closeIndexWriter`. It also wraps `getPublicDirectoryReader` in an `IndexSearcher`. The bean implements `CommandLineRunner`, so `run` opens the directory and creates the analyzer once the context is up. Everything after that is built lazily.

The first gap is shutdown. The bean implements neither `DisposableBean` nor any other destroy hook. When the Spring context closes, an open writer is neither committed nor closed. The shared reader and the `FSDirectory` are never closed either. `closeIndexWriter` is the only place in this bean that commits the writer and releases the directory, and it runs only when a caller explicitly finishes an indexing pass. Work done through `getIndexWriter().deleteDocuments(...)` without a following commit is lost at shutdown. Open reader files are simply dropped when the process ends.

The second gap is a failed startup open. `run` catches the `IOException` from `FSDirectory.open`, logs it and moves on, leaving `directory` null. Nothing ever tries again. The next `getIndexWriter` call does `new IndexWriter(this.directory, indexWriterConfig)` with a null directory. That probably fails inside the constructor with a `NullPointerException` rather than an `IOException`, so it escapes the catch and reaches the caller as an unexplained crash. `getPublicDirectoryReader` passes the same null to `DirectoryReader.open`. The getters would also hit null if they were called before `run`, although `xiaoyaoConfig` is already injected at that point and the path is known.

The third gap is `closeIndexWriter` itself. It calls `indexWriter.commit()` with no check. If no writer was ever created, that is a `NullPointerException`. If the writer is already closed, for example because `closeIndexWriter` runs twice, `commit` throws Lucene's `AlreadyClosedException`, which is unchecked. The `catch (IOException e)` does not see it, so it propagates. The second half of the method also has a problem. Writer close, reader close, directory close and directory reopen all share one `try`. If `indexWriter.close()` throws an `IOException`, the reader is never released and the directory is never reopened. The comment promises that "later getters start fresh", but that does not happen in this case.

My plan is to make the bean implement `DisposableBean` and give it a `destroy` method. The release steps move into small private helpers that both `closeIndexWriter` and `destroy` call: `commitAndCloseWriter`, `closePublicReader` and `closeDirectory`. Each helper catches and logs its own `IOException`, so one failing step no longer skips the later ones. The commit and close messages keep their current texts, and so does the reader-close message. Only the new directory-close failure gets a message of its own.

I prefer `DisposableBean` over a `@PreDestroy` method because the bean already expresses its lifecycle through Spring interfaces (`CommandLineRunner`, `ServletContextAware`). `DisposableBean` lives in `spring-beans`, which the file already depends on through `@Autowired`, so only one import is needed. A JVM shutdown hook would be the other obvious option. It would run outside the container's ordering and could fire after Spring has already torn down things this bean relies on.

To handle the failed open, I add an `openDirectory` helper that wraps `FSDirectory.open(Paths.get(...getLucenePath()))` and returns null after logging on failure. I also add `ensureDirectory`, which opens the directory only when the field is null. `run` uses `openDirectory` and keeps its existing log text. `getIndexWriter`, `getPublicDirectoryReader` and `getDirectory` go through `ensureDirectory`. A transient failure at startup, such as a volume mounted late, therefore heals on the next request.

If the directory still cannot be opened, `getIndexWriter` now logs and returns whatever writer it holds, possibly null. That matches the existing javadoc contract of returning "the previous writer, or null" on failure, and it no longer throws an NPE. `getPublicDirectoryReader` behaves the same way: with no directory it skips the reopen and returns the reader it holds. I update both javadocs to describe this.

`closeIndexWriter` gains an early exit when `indexWriter` is null or `!indexWriter.isOpen()`. It logs a warning and does nothing else. Callers will notice this, because a second close that used to throw is now a quiet no-op, so the task states it explicitly. When a writer is open, the order stays as documented: commit, close the writer, close and clear the reader, close the directory, reopen it. The difference is that the later steps now also run after a failing writer close. I rewrite its javadoc to say that each step's failure is logged independently.

`destroy` commits and closes the writer when it is open, closes the reader, closes the directory and sets the field to null. It does not reopen anything, because the context is going away.

`run`, `getDirectory`, `getPublicDirectoryReader`, `getIndexWriter`, `closeIndexWriter` and `destroy` become `synchronized` on the bean. Without that, `destroy` could close the directory while `getIndexWriter` is halfway through constructing a writer on it. Two concurrent `getPublicDirectoryReader` calls could also both find the reader stale and both open a new one; one of those new readers is then leaked, and the old one is closed twice. Locking does not stop a caller from using a writer or reader it already obtained while another thread closes it. The callers hold those objects outside the bean, and I leave that contract alone.

There is one edge I accept. A getter called after `destroy` goes through `ensureDirectory` and opens a fresh directory that nobody will close. During shutdown that is harmless, and refusing service instead would need a separate state flag that this task does not call for. `setDirectory`, `setIndexWriter` and the other setters stay as they are, because other code may rely on them. The file-level comment gets updated to mention the retry, the shutdown release and the synchronization.

Here are two concrete cases. First, suppose the Lucene path cannot be opened at startup, and the first indexing request calls `getIndexWriter`. Today `directory` is null, the `IndexWriter` constructor gets null, and an unchecked exception escapes. With the new lines, `ensureDirectory` tries `FSDirectory.open` again. If the path is reachable now, the writer is built on it. If not, the failure is logged and null is returned, as the javadoc already allows. Second, suppose `closeIndexWriter` is called twice in a row. Today the second call throws `AlreadyClosedException` out of `commit`. With the new lines, `isOpen()` is false, a warning is logged and the method returns.

A test should check several things. Documents added through the writer and never committed must be searchable after `destroy` and a fresh open of the same path. A second `closeIndexWriter` must not throw. `closeIndexWriter` before any `getIndexWriter` must not throw. After an initial failed open, the first getter call once the path becomes valid must return a working writer. Finally, after `closeIndexWriter`, `getPublicDirectoryReader` must return a new reader that sees the committed documents.

@@ -1,9 +1,11 @@
 /*
  * Holds the CMS's shared Lucene state: a file-system directory, an IK analyzer, one index writer
  * and one shared reader. At startup run opens the directory at the configured Lucene path and
- * creates the analyzer. Readers and writers are then built lazily from that directory by their
- * getters. closeIndexWriter commits and closes the writer, drops the reader and reopens the
- * directory, so later getters start fresh.
+ * creates the analyzer; if that open fails, the getters try again on their next call. Readers
+ * and writers are then built lazily from that directory by their getters. closeIndexWriter
+ * commits and closes the writer, drops the reader and reopens the directory, so later getters
+ * start fresh. When the Spring context shuts down, destroy commits any open writer and releases
+ * the reader and the directory. Access to the shared state is synchronized on this bean.
  */
 package cn.priroto.xiaoyao.cms.lucene.config;
 
@@ -22,6 +24,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -31,7 +34,7 @@
 
 @Component
 @Order(value = 3) 
-public class ConfigureLucene implements CommandLineRunner, ServletContextAware {
+public class ConfigureLucene implements CommandLineRunner, ServletContextAware, DisposableBean {
 	private final Logger logger = LoggerFactory.getLogger(ConfigureLucene.class);
 	@Autowired
 	private XiaoyaoConfig xiaoyaoConfig;
@@ -48,19 +51,39 @@
 	}
 
 	@Override
-	public void run(String... args) throws Exception {
-		try {
-			//查询出索引存储的位置，若没有，则自动创建
-			directory = FSDirectory.open(Paths.get(xiaoyaoConfig.getWeb().getLucenePath()));
-		} catch (IOException e) {
-			logger.error("【Lucene】创建索引库失败:{}",e.getMessage());
-		}
+	public synchronized void run(String... args) throws Exception {
+		//查询出索引存储的位置，若没有，则自动创建
+		directory = openDirectory();
 		
 		analyzer=new IKAnalyzer();
 	}
 	
-	public Directory getDirectory(){
-		return directory;
+	/**
+	 * Opens the directory at the configured Lucene path. On failure the error is logged and null
+	 * is returned, so a later call can try again.
+	 */
+	private Directory openDirectory() {
+		try {
+			return FSDirectory.open(Paths.get(xiaoyaoConfig.getWeb().getLucenePath()));
+		} catch (IOException e) {
+			logger.error("【Lucene】创建索引库失败:{}",e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the current directory, opening it first when it is missing, for example because
+	 * the open at startup failed or run has not happened yet.
+	 */
+	private Directory ensureDirectory() {
+		if(this.directory==null) {
+			this.directory = openDirectory();
+		}
+		return this.directory;
+	}
+	
+	public synchronized Directory getDirectory(){
+		return ensureDirectory();
 	}
 	
 	public void setDirectory(Directory directory) {
@@ -69,16 +92,18 @@
 	
 	/**
 	 * Reopens the shared reader when none exists or when isCurrent reports a newer commit, so
-	 * searches see the latest index. The new reader is opened before the old one is closed. On an
-	 * IOException the logged error is swallowed and whatever reader is held at that moment,
-	 * possibly null, is returned.
-	 */
-	public DirectoryReader getPublicDirectoryReader() {
-		try {
-			if (this.publicDirectoryReader == null || !(this.publicDirectoryReader.isCurrent()))
+	 * searches see the latest index. A missing directory is opened first; if that still fails,
+	 * the held reader is returned unchanged. The new reader is opened before the old one is
+	 * closed. On an IOException the logged error is swallowed and whatever reader is held at that
+	 * moment, possibly null, is returned.
+	 */
+	public synchronized DirectoryReader getPublicDirectoryReader() {
+		try {
+			Directory current = ensureDirectory();
+			if (current != null && (this.publicDirectoryReader == null || !(this.publicDirectoryReader.isCurrent())))
 	        {
 	            DirectoryReader oldReader = this.publicDirectoryReader;
-	            this.publicDirectoryReader = DirectoryReader.open(this.directory);
+	            this.publicDirectoryReader = DirectoryReader.open(current);
 	            if (oldReader != null) {
 	                oldReader.close();
 	            }
@@ -96,17 +121,22 @@
 
 	/**
 	 * A writer is built only when none exists or the last one was closed, so callers share one
-	 * open writer. If creation fails, the error is logged and the previous writer, or null, is
-	 * returned.
-	 */
-	public IndexWriter getIndexWriter() {
+	 * open writer. A missing directory is opened first. If the directory cannot be opened or
+	 * creation fails, the error is logged and the previous writer, or null, is returned.
+	 */
+	public synchronized IndexWriter getIndexWriter() {
 		if(indexWriter==null||!indexWriter.isOpen()) {
 			if(null==this.analyzer) {
 				this.analyzer=new IKAnalyzer();
 			}
+			Directory current = ensureDirectory();
+			if(current==null) {
+				logger.error("【Lucene】索引库未打开，无法创建索引写入对象");
+				return indexWriter;
+			}
 			IndexWriterConfig indexWriterConfig = new IndexWriterConfig(this.analyzer);
 			try {
-				this.indexWriter = new IndexWriter(this.directory, indexWriterConfig);
+				this.indexWriter = new IndexWriter(current, indexWriterConfig);
 			} catch (IOException e) {
 				logger.error("【Lucene】创建索引写入对象:{}",e.getMessage());
 			}
@@ -116,10 +146,36 @@
 	
 	/**
 	 * The steps run in this order: commit, close the writer, close and clear the shared reader,
-	 * then close and reopen the directory. A failed commit is only logged, and the close still
-	 * runs.
-	 */
-	public void  closeIndexWriter() {
+	 * then close and reopen the directory. Each failing step is only logged, and the later steps
+	 * still run. When no writer is open, a warning is logged and nothing else happens.
+	 */
+	public synchronized void  closeIndexWriter() {
+		if(indexWriter==null||!indexWriter.isOpen()) {
+			logger.warn("【Lucene】索引写入对象未打开，无需关闭");
+			return;
+		}
+		commitAndCloseWriter();
+		closePublicReader();
+		closeDirectory();
+		this.directory = openDirectory();
+	}
+	
+	/**
+	 * Called by Spring on shutdown: commits and closes an open writer, then closes the shared
+	 * reader and the directory without reopening them.
+	 */
+	@Override
+	public synchronized void destroy() {
+		if(indexWriter!=null&&indexWriter.isOpen()) {
+			commitAndCloseWriter();
+		}
+		closePublicReader();
+		closeDirectory();
+		this.directory = null;
+		logger.info("【Lucene】索引资源已释放");
+	}
+	
+	private void commitAndCloseWriter() {
 		try {
 			indexWriter.commit();
 		} catch (IOException e) {
@@ -127,18 +183,29 @@
 		}
 		try {
 			indexWriter.close();
-			if(publicDirectoryReader!=null) {
-				try {
-					this.publicDirectoryReader.close();
-				} catch (IOException e) {
-					logger.error("【Lucene】创建索引前，关闭:{}",e);
-				}
-				this.publicDirectoryReader = null;
-			}
-			this.directory.close();
-			this.directory = FSDirectory.open(Paths.get(xiaoyaoConfig.getWeb().getLucenePath()));
 		} catch (IOException e) {
 			logger.error("【Lucene】创建索引写入关闭:{}",e.getMessage());
+		}
+	}
+	
+	private void closePublicReader() {
+		if(publicDirectoryReader!=null) {
+			try {
+				this.publicDirectoryReader.close();
+			} catch (IOException e) {
+				logger.error("【Lucene】创建索引前，关闭:{}",e);
+			}
+			this.publicDirectoryReader = null;
+		}
+	}
+	
+	private void closeDirectory() {
+		if(this.directory!=null) {
+			try {
+				this.directory.close();
+			} catch (IOException e) {
+				logger.error("【Lucene】关闭索引库失败:{}",e.getMessage());
+			}
 		}
 	}
 
